The user-type codes and consult-type codes in the shared constants are bare strings with no shared way to check a value against them. Any screen that gets a type from the server or from another screen has to list the codes again itself. That list drifts whenever a code is added. For example, deciding whether a user is certified means spelling out every type except NORENZHENG. I want one central place that answers whether a value is a known user type, whether it counts as certified, and whether it is a valid consult type. Unknown or missing values should be rejected.

Today the constants class holds only static final strings. USERTYPE declares four codes, LABOUR, INTERMEDIARY, FACTORY and NORENZHENG, as independent fields. Below it, CONSULT_TYPE_FACTORY is "1" and CONSULT_TYPE_HOME is "2". The comment beside them says these are what the consult binding compares against, and that any other value hides both blocks. Nothing in the class ties the codes of each group together. So any code that needs to know whether a string is one of the user types must write the four comparisons itself. The same goes for the two consult comparisons. Those inline lists are exactly what goes stale when a new type appears.

The real need is in how the codes are used. The detail screens pass a type string and a consult code into a bottom toolbar fragment. One of them passes the literal "FACTORY" rather than the constant. The fragment, and whatever later compares these values, probably has no cheap way to notice an unexpected code except by hand-written equality chains. Whether a user is certified follows from the codes themselves: NORENZHENG is the uncertified marker and the other three are certified kinds. That rule belongs next to the codes, not scattered across screens.

I give each group a single unmodifiable list of its codes, plus small static predicates that consult that list. For USERTYPE that means a list of all four codes in declaration order, a check that a value is one of them, and a certified check. The certified check is true for a known type other than NORENZHENG. For consult types it means a list of the two codes and a check that a value is one of them. Keeping the list as the single source means adding a code later is a two-line change, and the predicates follow automatically.

I considered an enum for the user types. Enums would change the type of the public fields that other files compare against as strings, and those values go to and from the server as plain text. So the String constants must stay exactly as they are. I also considered a Set, but with four and two entries a List from Arrays.asList is simpler. Order is then also meaningful if someone wants to build a picker from it. Wrapping it in Collections.unmodifiableList stops a caller from mutating a shared static. This needs imports of Arrays, Collections and List, which go right after the package line.

The header comment says only static final values are held here and that there is no behaviour. That stops being true, so I reword it to mention the lookups. The comment on the consult codes, that "1" and "2" select blocks and anything else hides both, stays true. I phrase the consult predicate's comment to match it: the predicate returns false in exactly the case where both blocks would be hidden.

For edge cases, null must give false rather than throw. List.contains on an Arrays.asList list tolerates null, but I check type != null explicitly so the intent is plain. Matching is exact and case-sensitive, as the codes are upper-case strings and the server presumably sends them that way. Folding case would quietly accept values the binding itself would not match. An empty string is simply not in either list, so it gives false.

Some examples. Under the present lines, a screen holding "FACTORY" has to compare it against each field by hand to learn it is a known, certified type. Under the new lines USERTYPE.isKnown("FACTORY") is true and USERTYPE.isCertified("FACTORY") is true. For "NORENZHENG", isKnown is true but isCertified is false. For "factory" or null, both are false. On the consult side, isConsultType("1") and isConsultType("2") are true, while isConsultType("3") and isConsultType(null) are false. That matches the comment's rule that such values hide both blocks.

Existing callers are untouched. CONSULT_TYPE_FACTORY, CONSULT_TYPE_HOME, the USERTYPE fields and RequestUrl keep their names and values, so the activities that pass them keep compiling and sending the same strings. A test should pin down that USERTYPE.ALL holds exactly the four codes in order and that both lists reject add. It should also pin down each predicate for every declared code, for a lower-case variant, for the empty string and for null.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants for the app: storage keys for user data, server base addresses,
- * user-type codes, consult-type codes, preference file names and request paths. Only static final
- * values are held here; there is no behaviour.
+ * user-type codes, consult-type codes, preference file names and request paths. Apart from a few
+ * lookups that tell whether a value is one of the known user-type or consult-type codes, only
+ * static final values are held here.
  */
 package com.dravetix.yizhiniu.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     public static final String HEAD         = "head";
@@ -29,6 +34,26 @@
         public static final String INTERMEDIARY = "INTERMEDIARY";
         public static final String FACTORY = "FACTORY";
         public static final String NORENZHENG = "NORENZHENG";
+
+        /**
+         * Every user-type code above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(LABOUR, INTERMEDIARY, FACTORY, NORENZHENG));
+
+        /**
+         * Whether the given value is exactly one of the user-type codes above; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /**
+         * Whether the given value is a known user type other than NORENZHENG.
+         */
+        public static boolean isCertified(String type) {
+            return isKnown(type) && !NORENZHENG.equals(type);
+        }
     }
     /**
      * These codes match what ActivityConsultBinding compares against: "1" shows the item_factory
@@ -36,6 +61,20 @@
      */
     public static final String CONSULT_TYPE_FACTORY = "1";
     public static final String CONSULT_TYPE_HOME = "2";
+
+    /**
+     * Every consult-type code, in the order declared above.
+     */
+    public static final List<String> CONSULT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONSULT_TYPE_FACTORY, CONSULT_TYPE_HOME));
+
+    /**
+     * Whether the given value is a consult-type code that selects a block; null and any other
+     * value give false, matching the case in which both blocks are hidden.
+     */
+    public static boolean isConsultType(String type) {
+        return type != null && CONSULT_TYPES.contains(type);
+    }
 
     /**
      * sp文件名
